When a database, user, password or server value in the system configuration is empty, both connect methods skip the connection attempt and return null without printing anything. Every other failure path prints a banner. A caller that then fails on a null connection has no clue why. The console should say that no attempt was made and which configuration values were empty.

Both `getConnectionSqlServer` and `getConnectionSqlServerBDProperties` read four values from `ConfigSistema_segusu`: `bd_conectar`, `bd_user`, `bd_passuser` and `bd_ipserver`. They only call `DriverManager.getConnection` when none of them equals "". When one is empty, the if is simply not entered. Nothing throws, so neither catch block runs, and `connection` stays null. In the properties method the same fact means the bd.properties retry is skipped, as its own comment says. The driver load has already set `estadoCon` to true, so the run ends with a null return, `estadoCon` true and no console output. Callers such as the DAOs call `prepareStatement` directly on the returned value. For them this surfaces as a bare NullPointerException with nothing in the log that points at configuration.

The fix belongs exactly where the decision is made: an else branch on each of the two first-attempt ifs. Each branch prints the same colon banner and `SISTEMA` line the catch blocks already use, followed by one line that names the empty values. I name the fields rather than printing their contents, so the password never reaches the console. Only its name appears when it is the one that is empty. I considered setting `msj` as well, since one caller prints `getMsj()`. That would change a value callers read, and the field's contract says it holds failures from the properties read or the fallback only. So the change stays at console output and leaves `msj`, `estadoCon`, `control_errores_proceso` and the return value untouched. The fallback's own emptiness check is left alone. It only runs when the first attempt threw, so its values were already non-empty there.

The list of empty names is built with four plain ifs on the same `equals("")` tests the condition uses. The branch is reached only when at least one value is empty, so the list is never blank, but values after the first empty one are never tested by the condition, so a null among them would make its check throw. If a getter returned null before any empty value, the original `equals` call would already have thrown inside the try, and the existing catch would report it as today. In the properties method, the message also says that the bd.properties retry is not attempted. That is exactly the path the nearby comment describes, so the comment stays true.

Take a configuration where the server, database and password are set but `bd_user` is "". Today `getConnectionSqlServer` returns null, `estadoCon` is true, and nothing is printed. With the change it still returns null with `estadoCon` true, but it prints the banner and "No se intento la conexion con BD_name " plus the database name, ": faltan datos de configuracion: bd_user". If both `bd_conectar` and `bd_ipserver` are empty, the line ends with " bd_conectar bd_ipserver" in that order.

A test should pin that an empty configuration value still yields a null return with no exception. The existing null assertion for a missing properties directory should keep passing. Checking the console text is optional. What matters is that only output changes.

@@ -88,6 +88,17 @@
 			   !bd_passuser.equals("") && !bd_ipserver.equals("") ) {
 				connection = DriverManager.getConnection(sURL,bd_user,bd_passuser);
 				estadoCon =true;
+			}else {
+				// Nothing throws on this path, so without this message a null return leaves no trace.
+				String faltantes = "";
+				if (bd_conectar.equals("")) faltantes += " bd_conectar";
+				if (bd_user.equals("")) faltantes += " bd_user";
+				if (bd_passuser.equals("")) faltantes += " bd_passuser";
+				if (bd_ipserver.equals("")) faltantes += " bd_ipserver";
+				System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
+				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema());
+				System.out.println("No se intento la conexion con BD_name "+bd_conectar+": faltan datos de configuracion:"+faltantes);
+				System.out.println(":::::::::::::::::::::::else::::::::::::::::::::::::::::::");
 			}
 			
 		} catch (Exception e) {
@@ -143,6 +154,18 @@
 				// the retry and any later connect in the same JVM.
 				connection = DriverManager.getConnection(sURL,bd_user,bd_passuser);
 				estadoCon =true;
+			}else {
+				// Nothing throws on this path, so without this message a null return leaves no trace.
+				String faltantes = "";
+				if (bd_conectar.equals("")) faltantes += " bd_conectar";
+				if (bd_user.equals("")) faltantes += " bd_user";
+				if (bd_passuser.equals("")) faltantes += " bd_passuser";
+				if (bd_ipserver.equals("")) faltantes += " bd_ipserver";
+				System.out.println("::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
+				System.out.println("\nSISTEMA "+newConfigSistema.getNameSistema()+" "+newConfigSistema.getVersionSistema());
+				System.out.println("No se intento la conexion con BD_name "+bd_conectar+": faltan datos de configuracion:"+faltantes);
+				System.out.println("No se intenta el reintento con "+nameBDproperties_static);
+				System.out.println(":::::::::::::::::::::::else::::::::::::::::::::::::::::::");
 			}
 			
 		} catch (Exception e) {
